WebtierModel is harder to follow than its job warrants. The names of the target properties it fetches are spelled out again wherever they are read, the standard selector columns are built by near-identical statements, "nothing added yet" is signalled by a null name list that the filter must special-case, and copying the selected targets is buried under nested conditions. A typo or missed spot would only surface at run time. Please tidy this so each fact and step appears once and reads straight through. Callers must see no difference, including a null target list before the first selection.

The class does three related things: it tells the selector what to fetch and show, it filters what the user may pick, and it turns the picks into WebtierBean entries. The logic is sound as it stands, so I treat this purely as a restructuring. The trouble is that the same facts and steps recur in several methods, and a maintainer has to keep the copies aligned by eye.

The property names are the clearest case. "OracleInstance" is written when the fetch list is built, again for the extra table column, and again when a bean is filled. "CanonicalPath" is written at the fetch and at the read. If one spelling drifts, the compiler says nothing, and by the existing comment the read throws when a property was not fetched. Naming each string once ties the fetch and the reads together. The two names can be private, since nothing outside the class needs them.

The columns repeat a shape rather than a string. Display name, host name and current status each get a TargetSelectorColumn whose label is the display name of the very constant passed as the second argument. Each constant therefore appears twice, and a careless copy could label one column with another's name. A small helper that takes the table column and derives the label from it removes that possibility. The instance-home column is a different class with a label from the resource bundle, so it stays a separate statement in fourth position.

I consider looping over an array of table columns instead of making three helper calls. For three entries that hides more than it saves, and the explicit calls keep the left-to-right order obvious. The order matters to the user, so it stays display name, host, status, instance home.

The helper's parameter type is TargetSelectorUIBean.TABLE_COLUMN. The present code already reaches the constants through that name, calls getDisplayName on them and passes them to the constructor, so this is probably a nested enum and the signature should hold. It is the only type I spell out that the class does not already use as a declared type, so a compile against the real library is the check that settles it.

The filters suffer from a reused local variable. It first holds the status filter and is then reassigned to the one hiding targets already in the list, so reading either means tracking which object the variable currently refers to. Giving each filter its own creating method makes the list-building method a two-line summary. The status comparison itself stays exactly as written, and the status filter is still added first.

The null list of names is the other awkward point. getSelectedTargetNames returns null when there are no beans, and the filter has to know that null means accept everything. An empty list already says this: contains is false for any name, so its negation is true. Returning an empty list lets the filter be one expression and drops a convention shared by just two methods.

Take a target called ohs1 when nothing has been added. Today the names come back null, the filter takes its early branch and returns true. With the new form the names are an empty list, contains gives false, and the filter returns true. Once a bean named ohs1 exists, both forms build a list holding ohs1 and return false, while a target named ohs2 is accepted by both.

I could go further and replace the name list with a loop that compares names directly. That would be easy to get subtly wrong: calling equals on the candidate's name would fail for a null name, whereas ArrayList's contains copes with null. Keeping contains avoids the question altogether. The list also has to be built each time the filter runs, because it must reflect beans added since the filter was created, so I do not hold on to it between calls.

The targets field is a different matter from the name list. getTargets returns null until a non-empty selection has been copied, and the webtier view checks it for null before looking at its size. Initialising the field to an empty list would be tempting for symmetry, but it would change what callers receive. So the lazy creation stays, and the null check moves only inside the private name-collecting method.

In populateFromTarget the real work sits two conditions deep, with property reading and path splitting mixed into the loop. Early returns for a null selector and for a null or empty selection put the exceptional cases at the top. Turning one target into one bean becomes its own method, and a one-line property read beneath it serves both properties. The loop then says just what it does: add a bean for each selected target.

The split of work must not alter the sequence of effects. The canonical path is still read and split before the instance home is read, and each bean is appended as soon as it is built. For a path that splits into farm, inst1 and ohs1, the index is still the size minus one, 2, and the component name is ohs1. The bean's arguments keep their order of target name, instance home, component and host.

Failure halfway deserves the same care. Suppose two targets are selected and the second lacks CanonicalPath. Today the first bean is appended, the second read throws, and the selection is not cleared. Building all the beans first and adding them together would be neater in one sense, but it would leave the first one out. I keep the per-target append and clear only after the loop, so the outcome is the same.

Tests should pin the behaviour rather than the new shape. A null selector and an empty selection should both leave getTargets null; a first selection should yield beans with the expected four values and an emptied selection list; a second should append. On the selector side, the four columns should keep their order and labels, and the filters should accept an up target before it is added and reject it afterwards. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -40,6 +40,10 @@
    */
   public static final String BEAN_NAME = "pageFlowScope.WebtierModel";
 
+  // Target properties fetched by the selector and read back when a bean is built.
+  private static final String INSTANCE_HOME_PROPERTY = "OracleInstance";
+  private static final String CANONICAL_PATH_PROPERTY = "CanonicalPath";
+
   public WebtierModel()
   {
     // The bundle must be loaded before initTargetSelector runs, since the selector header and the
@@ -74,8 +78,8 @@
     targetSelectorUIBean.setColumns(getTargetColumns());
     targetSelectorUIBean.getSearchBean().setHiddenFilters(getHiddenFilters());
     List<String> props = new ArrayList<String>(2);
-    props.add("OracleInstance");
-    props.add("CanonicalPath");
+    props.add(INSTANCE_HOME_PROPERTY);
+    props.add(CANONICAL_PATH_PROPERTY);
     // Both properties must be fetched here for populateFromTarget to read them; OracleInstance
     // also feeds the extra table column.
     targetSelectorUIBean.getSearchBean().setPropertiesToFetch(props);
@@ -85,8 +89,15 @@
   {
     List<AbstractTargetFilter> hiddenFilters = new ArrayList<AbstractTargetFilter>(
         2);
+    hiddenFilters.add(createUpStatusFilter());
+    hiddenFilters.add(createNotYetAddedFilter());
+    return hiddenFilters;
+  }
+
+  private AbstractTargetFilter createUpStatusFilter()
+  {
     // status being up is a must.
-    AbstractTargetFilter filter = new AbstractJavaTargetFilter()
+    return new AbstractJavaTargetFilter()
     {
       public boolean accept(TargetSelectorTarget target)
       {
@@ -94,48 +105,40 @@
             .getStatusCode());
       }
     };
-    hiddenFilters.add(filter);
+  }
+
+  private AbstractTargetFilter createNotYetAddedFilter()
+  {
     // if already selected nodes we should get rid of them.
-    filter = new AbstractJavaTargetFilter()
+    return new AbstractJavaTargetFilter()
     {
       public boolean accept(TargetSelectorTarget target)
       {
-        // Rebuilt for every target tested, so the filter reflects beans added by earlier
-        // populateFromTarget calls.
-        List<String> selectedTargets = getSelectedTargetNames();
-        if (selectedTargets == null)
-        {
-          // nothing to be done.
-          return true;
-        }
-        return !selectedTargets.contains(target.getTargetName());
+        // The names are rebuilt for every target tested, so the filter reflects beans added by
+        // earlier populateFromTarget calls.
+        return !getSelectedTargetNames().contains(target.getTargetName());
       }
     };
-    hiddenFilters.add(filter);
-    return hiddenFilters;
   }
 
   private List<AbstractTargetSelectorColumn> getTargetColumns()
   {
     List<AbstractTargetSelectorColumn> colList = new ArrayList<AbstractTargetSelectorColumn>(
         3);
-    AbstractTargetSelectorColumn tgtColumn = new TargetSelectorColumn(
-        TargetSelectorUIBean.TABLE_COLUMN.DISPLAY_NAME.getDisplayName(),
-        TargetSelectorUIBean.TABLE_COLUMN.DISPLAY_NAME);
-    colList.add(tgtColumn);
-    tgtColumn = new TargetSelectorColumn(
-        TargetSelectorUIBean.TABLE_COLUMN.HOST_NAME.getDisplayName(),
-        TargetSelectorUIBean.TABLE_COLUMN.HOST_NAME);
-    colList.add(tgtColumn);
-    tgtColumn = new TargetSelectorColumn(
-        TargetSelectorUIBean.TABLE_COLUMN.CURRENT_STATUS.getDisplayName(),
-        TargetSelectorUIBean.TABLE_COLUMN.CURRENT_STATUS);
-    colList.add(tgtColumn);
+    colList.add(createColumn(TargetSelectorUIBean.TABLE_COLUMN.DISPLAY_NAME));
+    colList.add(createColumn(TargetSelectorUIBean.TABLE_COLUMN.HOST_NAME));
+    colList.add(createColumn(TargetSelectorUIBean.TABLE_COLUMN.CURRENT_STATUS));
     // Fourth column shows the fetched OracleInstance property under the localized instance-home
     // label.
     colList.add(new PropertyTargetSelectorColumn(rb
-        .getString("AS_INSTANCE_HOME"), "OracleInstance"));
+        .getString("AS_INSTANCE_HOME"), INSTANCE_HOME_PROPERTY));
     return colList;
+  }
+
+  private AbstractTargetSelectorColumn createColumn(
+      TargetSelectorUIBean.TABLE_COLUMN column)
+  {
+    return new TargetSelectorColumn(column.getDisplayName(), column);
   }
 
   /** Method to populate the list of OHS from target selector.
@@ -143,39 +146,47 @@
    */
   public void populateFromTarget(TargetSelectorUIBean targetSelectorUIBean)
   {
-    if (targetSelectorUIBean != null)
-    {
-      List<TargetSelectorTarget> tstList = targetSelectorUIBean
-          .getSelectedTargets();
-      if (tstList != null && tstList.size() > 0)
-      {
-        // Created lazily on the first non-empty selection and appended to afterwards, so
-        // getTargets returns null until then.
-        if (targets == null)
-        {
-          targets = new ArrayList<WebtierBean>(tstList.size());
-        }
-        for (TargetSelectorTarget selectedTarget : tstList)
-        {
-          // Throws if the target lacks a fetched CanonicalPath or OracleInstance property.
-          String canPath = selectedTarget
-              .getTargetProperties().get("CanonicalPath").getValue();
-          List<String> split = FmwProvCommonPojoUtil.explodeString(canPath,
-              "/");
-          // The component name is the last element of the split path; for a path split into [farm,
-          // inst1, ohs1] it is ohs1.
-          String ohsComp = split.get(split.size() - 1);
-          WebtierBean bean = new WebtierBean(selectedTarget.getTargetName(),
-              selectedTarget.getTargetProperties().get(
-                  "OracleInstance").getValue(), ohsComp, selectedTarget
-                  .getHostName());
-          targets.add(bean);
-        }
-        // Empties the returned selection list once its targets are copied; if that is the
-        // selector's own list, a later call will not add the same picks again.
-        tstList.clear();
-      }
-    }
+    if (targetSelectorUIBean == null)
+    {
+      return;
+    }
+    List<TargetSelectorTarget> tstList = targetSelectorUIBean
+        .getSelectedTargets();
+    if (tstList == null || tstList.isEmpty())
+    {
+      return;
+    }
+    // Created lazily on the first non-empty selection and appended to afterwards, so
+    // getTargets returns null until then.
+    if (targets == null)
+    {
+      targets = new ArrayList<WebtierBean>(tstList.size());
+    }
+    for (TargetSelectorTarget selectedTarget : tstList)
+    {
+      targets.add(createWebtierBean(selectedTarget));
+    }
+    // Empties the returned selection list once its targets are copied; if that is the
+    // selector's own list, a later call will not add the same picks again.
+    tstList.clear();
+  }
+
+  private WebtierBean createWebtierBean(TargetSelectorTarget target)
+  {
+    List<String> split = FmwProvCommonPojoUtil.explodeString(
+        getPropertyValue(target, CANONICAL_PATH_PROPERTY), "/");
+    // The component name is the last element of the split path; for a path split into [farm,
+    // inst1, ohs1] it is ohs1.
+    String ohsComp = split.get(split.size() - 1);
+    return new WebtierBean(target.getTargetName(),
+        getPropertyValue(target, INSTANCE_HOME_PROPERTY), ohsComp,
+        target.getHostName());
+  }
+
+  private String getPropertyValue(TargetSelectorTarget target, String name)
+  {
+    // Throws if the target lacks the named property among those fetched.
+    return target.getTargetProperties().get(name).getValue();
   }
 
   public TargetSelectorUIBean getTargetSelectorUIBean()
@@ -185,12 +196,10 @@
 
   private List<String> getSelectedTargetNames()
   {
-    // Stays null when no bean has been added yet, which the second hidden filter treats as accept
-    // everything.
-    List<String> names = null;
-    if (targets != null && !targets.isEmpty())
-    {
-      names = new ArrayList<String>(targets.size());
+    // Empty when no bean has been added yet, so the second hidden filter accepts everything.
+    List<String> names = new ArrayList<String>();
+    if (targets != null)
+    {
       for (WebtierBean tgt : targets)
       {
         names.add(tgt.getTargetName());
